Edge detection in the edge-aware gestures always uses the system edge slop as its margin, and nothing lets it change. Apps with a different layout, such as wide borders or a tighter edge zone, cannot say how close to a screen edge a pointer must be to count. Subclasses and their users need to be able to set that margin, while the default behaviour stays as it is.

Today `touchesEdge` builds its bounds from `edgeSlop` alone. It pulls `maxX` and `maxY` in by `edgeSlop` from the display width and height. It flags a pointer when either coordinate is below `edgeSlop` or above those bounds. `edgeSlop` is a public final field filled once in the constructor from `ViewConfiguration.getScaledEdgeSlop()`, so the edge zone can never differ from the platform value. Both the rotate and edge detectors decide their state through this method, so both inherit the fixed zone.

I want a separate, mutable edge margin that starts at `edgeSlop`, plus a setter and a getter, and `touchesEdge` should read that margin instead. I keep `edgeSlop` as it is: it is public and final, and other code may read it as the system value. Making it non-final or reassigning it would blur what it means. It also gives callers an easy way to go back to the default by passing `edgeSlop` to the setter. A constructor overload taking a margin would also work. But it would force every subclass to add a matching constructor, and it would not let an app change the zone later, for example after a layout change. The setter needs no change in either subclass.

The setter rejects negative values and NaN. The check is written as `!(margin >= 0f)`, so NaN fails it too. A NaN margin would make every comparison false and silently turn off detection. A negative margin would make `maxX` larger than the screen width. A margin of zero is allowed. Raw coordinates on screen are never below zero and never above the full width or height, so zero effectively turns edge detection off, and the setter's comment says so. The comments on `edgeSlop` and on the near-edge check describe the margin as `edgeSlop`, so I reword both to describe the margin instead. `maxX` and `maxY` stay public fields with the same meaning, the screen size minus the active margin.

Take a 1080-pixel-wide display with a system slop of 24. By default the margin equals the slop, so nothing changes. `maxX` is 1056, an x of 10 or 1060 counts as near, and 500 does not, exactly as today. After `setEdgeMargin(48)`, `maxX` becomes 1032. An x of 40 or 1040 now counts as near an edge, where under the current lines both give false. An x of 500 is still not near. After `setEdgeMargin(0)`, an x of 10 no longer counts.

A test should cover several things. With a default instance, `getEdgeMargin()` should equal `edgeSlop` and `touchesEdge` results should be unchanged. A wider margin should widen both the left/top zone and the right/bottom zone. A margin of zero should disable detection for on-screen pointers. Negative and NaN arguments should throw `IllegalArgumentException`. Subclasses that override `touchesEdge` and call the superclass method should pick up the new margin.

@@ -14,10 +14,14 @@
 
 public abstract class EdgeAwareGesture extends TouchGestureDetector {
     /**
-     * System edge slop in pixels, used both as the inner margin on the left and top and to pull
-     * maxX and maxY in from the right and bottom.
+     * System edge slop in pixels, the default for the edge margin.
      */
     public final float edgeSlop;
+    /**
+     * Edge margin in pixels, used both as the inner margin on the left and top and to pull
+     * maxX and maxY in from the right and bottom. Starts out as edgeSlop.
+     */
+    private float edgeMargin;
     // Maximum bounds near device edges
     public float maxX;
     public float maxY;
@@ -31,13 +35,30 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         edgeSlop = vc.getScaledEdgeSlop();
+        edgeMargin = edgeSlop;
+    }
+
+    /**
+     * Sets how close to a screen edge, in pixels, a pointer must be to count as touching it.
+     * Passing edgeSlop restores the system default; zero turns edge detection off for pointers
+     * on screen.
+     */
+    public void setEdgeMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("Edge margin must be a non-negative number: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
     public boolean touchesEdge(MotionEvent event) {
         Resources res = this.context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        maxX = metrics.widthPixels - edgeSlop;
-        maxY = metrics.heightPixels - edgeSlop;
+        maxX = metrics.widthPixels - edgeMargin;
+        maxY = metrics.heightPixels - edgeMargin;
 
         float x0 = event.getRawX();
         float y0 = event.getRawY();
@@ -46,10 +67,10 @@
         float x1 = event.getPointerCount() > 1 ? x0 - event.getX() + event.getX(1) : x0;
         float y1 = event.getPointerCount() > 1 ? y0 - event.getY() + event.getY(1) : y0;
 
-        // A pointer counts as near an edge when it is within edgeSlop of any side; with slop 24
+        // A pointer counts as near an edge when it is within edgeMargin of any side; with margin 24
         // and width 1080, an x of 10 or 1060 is near and 500 is not.
-        boolean p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-        boolean p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+        boolean p0 = x0 < edgeMargin || y0 < edgeMargin || x0 > maxX || y0 > maxY;
+        boolean p1 = x1 < edgeMargin || y1 < edgeMargin || x1 > maxX || y1 > maxY;
 
         // Returns true when either pointer is near an edge, whichever one it is.
         if (p0 && p1) {
